While the direct host keeps answering WAITING, the follow-up polling sleeps on the HTTP client's callback thread, repeats every half second and never gives up. If a follow-up query cannot be sent, or a reply cannot be read, the error is only printed and the subscriber hears nothing.

Waiting must not hold a callback thread. Queries should start after half a second and ease off to one every five seconds. After ten minutes without a final answer, the record should get a code 99 error. Failed queries, unreadable replies and queries cut off by a worker stop should publish code 99 too. Final answers must still be published as the host's raw text.

The weak spot is what MyListener does when a reply carries the WAITING code. It calls Thread.sleep(500) right inside complete, then builds a DefaultQueryRequest with the returned handle, posts it to directQueryPath and registers itself again. That code runs on whichever thread delivers the reply, which is probably one of the client's network threads. With several slow records in flight, those sleeps can hold up replies that belong to other records.

The second problem is that nothing ends the cycle. Each WAITING reply leads to another half-second sleep and another query, with no count and no clock. If the host leaves a handle in that state for good, the record is polled for as long as the worker lives, and whoever waits on the response topic never gets a message.

The third problem is silence on failure. The catch around the follow-up query prints the exception and returns, and the present comment admits that nothing is published for that record. The same goes for a reply that does not parse: the IOException handler only prints, and a null result from DefaultFileResponse.fromJson falls past the if with no else. Transport failures, in contrast, already reach exception and come out as a code 99 response. These are the same kind of dead end, so they deserve the same ending.

For the waiting I want a timer rather than a sleeping thread. A single-threaded ScheduledExecutorService per worker is enough, because each job only builds a small request and hands it to the pool. I assume that request returns promptly, since the result is taken through addListener; if it can block when every connection is busy, that is worth checking, because one stuck query would delay the others.

I considered putting waiting records back in the worker loop and polling from there. That would mix two kinds of work in a loop that takes reports from a queue, and the handle and authorization would have to travel with the record. The listener already holds both and is already reused for every query of its record, so I let the same instance be the scheduled Runnable. It keeps the last WAITING reply in a field, and its run method asks about that reply's handle with the same path, headers and body as now.

The interval starts at 500 ms, as it does today, and doubles to a ceiling of 5000 ms. The limit is ten minutes, measured with System.nanoTime from the moment the listener is created, which is probably just before the report goes out. I prefer elapsed time to a count of queries, because slow round trips then count as waiting as well. The check happens when a WAITING reply arrives, so a query already scheduled just before the limit still goes out, and its answer is used if it is final.

Take a host that says WAITING three times and then answers. Today the listener sleeps 500 ms three times, so it spends 1500 ms asleep on callback threads. With the new delays the waits are 500, 1000 and 2000 ms, 3500 ms in all, and none of it is on a callback thread. The answer can therefore arrive about two seconds later than it does now. I accept that in exchange for far less traffic on slow records, and a record that needs a single query sees no difference in its wait.

Take a host that never finishes. At present it receives roughly two queries a second without end. Under the new rule the first four waits add up to 7.5 seconds and later ones are five seconds each, so if round trips are ignored about 123 queries go out before the next WAITING reply finds ten minutes gone. The record then gets a code 99 response saying that the host returned no result within the allowed time. The wording matters: the host may still complete the report later, so the message must not claim that the report was rejected.

For a reply whose text is not JSON, fromJson presumably throws an IOException, since a handler for it stands there today. At present that ends in a stack trace alone. After the change the handler calls exception, which prints the trace as before and publishes code 99 with the parser's message. A null result takes the new else branch and publishes a fixed message. UnsupportedEncodingException is an IOException, so its separate handler and its import can go.

I keep that catch limited to IOException on purpose. The try block also covers storing the final answer and sending the notice, and a broader catch could overwrite a stored answer with an error when only the notice fails. The price is that an unchecked exception from parsing would still escape, as it does now.

Stopping needs care, because a query may be waiting in the timer when the worker ends. The service calls shutdown and then interrupt on each worker, and the finally block stops the pool. I shut the timer down just before the pool. By default such an executor still runs delayed jobs after shutdown, so every waiting listener comes due within five seconds, sees that the timer is shut down, and publishes an error instead of using a stopped pool. A WAITING reply that arrives even later has its schedule call rejected, and that goes through exception as well. I avoid shutdownNow because it would discard those jobs silently.

The cost of this is that the timer thread can outlive the worker by a few seconds. If the Redis connection is closed by then, the error cannot be published; whether the application shuts down in that order still has to be checked. The executor creates its thread only when the first job is scheduled, so a worker that never meets a WAITING reply gets no additional thread.

The error publishing itself should not change. The lines in exception that build the response, store it and send the notice become the body of a small helper that takes the message, and exception calls it with the message of the throwable. The timeout and the null reply use the same helper. The path for a final answer keeps its three Redis calls as they are, so the raw text, the five-minute expiry and the order of the notice are untouched.

Tests should feed complete a WAITING reply and check that it returns without sleeping and that one query for the right handle follows. Further cases should pin the delays 500, 1000, 2000, 4000, 5000 and 5000, and check that a WAITING reply after the limit publishes code 99 and sends no more queries. An unparseable body, a query that throws, and a shutdown with a query pending should each yield exactly one published error. A final reply should still be stored character for character.

@@ -4,19 +4,21 @@
  * RSA-encrypts that checksum and sends the request through a lazily built NettyClientPool.
  * Validation failures come back as error responses, and run() publishes these at once. A
  * successful send returns null, and MyListener publishes the host's answer later, polling the
- * query path while the host reports WAITING. shutdown() ends the loop, and the finally block stops
- * the pool.
+ * query path at growing intervals, for a limited time, while the host reports WAITING. shutdown()
+ * ends the loop, and the finally block stops the poller and the pool.
  */
 package net.obsavex.cloud.hof.direct.service.proxy;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.obsavex.cloud.direct.DirectConstants;
@@ -89,6 +91,19 @@
 	private NettyClientPool pool = null;
 
 	/**
+	 * Bounds for follow-up queries: the wait before a query doubles from the first delay up to the
+	 * longest one, and no further query is scheduled once the limit has passed since the send.
+	 */
+	private static final long QUERY_FIRST_DELAY_MS = 500;
+	private static final long QUERY_MAX_DELAY_MS = 5000;
+	private static final long QUERY_LIMIT_MS = 10 * 60 * 1000;
+
+	/**
+	 * Runs the follow-up queries of MyListener, so that waiting does not hold a callback thread.
+	 */
+	private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * Creates and starts the pool from directHost only when none exists yet, so later calls,
 	 * including follow-up queries from MyListener, reuse the same pool.
 	 */
@@ -155,6 +170,9 @@
 
 			} while (!isStopped);
 		} finally {
+			// Queries still waiting in the poller come due within the longest delay, find it shut
+			// down and publish an error instead of being dropped.
+			poller.shutdown();
 			if (pool != null) {
 				pool.stop();
 			}
@@ -289,13 +307,18 @@
 	}
 
 	/**
-	 * Callback for one record's send; the same instance is re-registered for each follow-up query,
-	 * so it handles every reply until a final one arrives.
-	 */
-	private class MyListener implements Future.Listener {
+	 * Callback for one record's send and, as a Runnable, the sender of its follow-up queries; the
+	 * same instance is re-registered for each query, so it handles every reply until an outcome is
+	 * published.
+	 */
+	private class MyListener implements Future.Listener, Runnable {
 		private CrReportDirect direct;
 		private String authorization;
 		private File dataFile;
+		private final long sentAt = System.nanoTime();
+		private long queryDelay = QUERY_FIRST_DELAY_MS;
+		// The last WAITING reply, whose handle the next query asks about.
+		private DirectFileResponse waiting;
 
 		public MyListener(CrReportDirect aDirect, String auth, File aFile) {
 			this.direct = aDirect;
@@ -313,39 +336,24 @@
 				String text = new String(response.getBody(), "UTF-8");
 				DirectFileResponse res = DefaultFileResponse.fromJson(text);
 				if (res != null) {
-					// While the host answers WAITING in async mode, this pauses 500 ms on the
-					// callback thread and posts a query for the returned handle to
-					// directQueryPath, re-adding itself as listener, so polling repeats until
-					// another code comes back.
+					// While the host answers WAITING in async mode, a query for the returned handle
+					// is scheduled on the poller, so polling repeats until another code comes back
+					// or the time limit is reached.
 					if (isAync && ProcessCode.WAITING.equals(res.getProcessCode())) {
-						try {
-							Thread.sleep(500);
-							DefaultQueryRequest req = new DefaultQueryRequest();
-							req.setHandle(res.getHandle());
-							Request request = new Request(directQueryPath, Request.RequestMethod.POST);
-							request.addHeader("Authorization", authorization);
-							request.addHeader("Content-Type", "application/json");
-							request.addHeader("User-Agent", "imgfornote");
-							request.getBody().writeBytes(req.toJson().getBytes(Charset.forName("utf-8")));
-							getPool().request(request).addListener(this);
-						} catch (Exception e) {
-							// A failure while building or sending the query is only printed, and
-							// nothing is published for that record.
-							e.printStackTrace();
-						}
+						queryLater(res);
 						return;
 					}
 					// The host's raw reply text is stored rather than a re-serialized copy, with
-					// the same five-minute expiry and notice order as run(); a body that fails to
-					// parse publishes nothing.
+					// the same five-minute expiry and notice order as the worker loop; a body that
+					// fails to parse is published as an error below.
 					redisTemplate.boundValueOps(RedisConstants.REDIS_RESPONSE_PREFIX + direct.getDirectId()).set(text, 5, TimeUnit.MINUTES);
 					redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + direct.getDirectId());
 					redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, direct.getDirectId());
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				} else {
+					publishError("直连主机返回的内容无法识别！");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				exception(e);
 			}
 		}
 
@@ -355,7 +363,49 @@
 		@Override
 		public void exception(Throwable e) {
 			e.printStackTrace();
-			DirectFileResponse res = createErrorResponse("99", direct.getDirectId(), e.getMessage());
+			publishError(e.getMessage());
+		}
+
+		private void queryLater(DirectFileResponse res) {
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) >= QUERY_LIMIT_MS) {
+				publishError("直连主机未在规定时间内返回处理结果！");
+				return;
+			}
+			waiting = res;
+			long delay = queryDelay;
+			queryDelay = Math.min(delay * 2, QUERY_MAX_DELAY_MS);
+			try {
+				poller.schedule(this, delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The worker has ended, so nobody is left to ask the host again.
+				exception(e);
+			}
+		}
+
+		/**
+		 * Sends one follow-up query from the poller; a failure here ends the polling with an error.
+		 */
+		@Override
+		public void run() {
+			try {
+				if (poller.isShutdown()) {
+					throw new IllegalStateException("直连服务已停止，未能查询处理结果！");
+				}
+				DefaultQueryRequest req = new DefaultQueryRequest();
+				req.setHandle(waiting.getHandle());
+				Request request = new Request(directQueryPath, Request.RequestMethod.POST);
+				request.addHeader("Authorization", authorization);
+				request.addHeader("Content-Type", "application/json");
+				request.addHeader("User-Agent", "imgfornote");
+				request.getBody().writeBytes(req.toJson().getBytes(Charset.forName("utf-8")));
+				getPool().request(request).addListener(this);
+			} catch (Exception e) {
+				exception(e);
+			}
+		}
+
+		private void publishError(String msg) {
+			DirectFileResponse res = createErrorResponse("99", direct.getDirectId(), msg);
 			try {
 				redisTemplate.boundValueOps(RedisConstants.REDIS_RESPONSE_PREFIX + direct.getDirectId()).set(res.toJson(), 5, TimeUnit.MINUTES);
 			} catch (IOException e1) {
